Live game polling on the home screen does not wait for its own requests. A new request starts every 45 seconds even if the previous one is unanswered, so a slow, old answer can overwrite a newer one. An answer can also arrive after the caller has stopped refreshing, and a request that throws is not handled at all.

Only one check should be pending at a time, with the next starting 45 seconds after the last has finished. Stopping must discard any pending answer. A failed check should keep the current game until it ends, and polling should continue.

The polling is split over two coroutines, and that split is the cause of the overlap. startTicker launches a loop in ioTickerScope that receives ticks from tickerChannel and calls updateGameInProgress. That function does not do the work itself. It launches another coroutine in ioScope and returns at once, so the loop is free to take the next tick while the request is still open.

TickerMode.FIXED_DELAY looks like protection against overlap, but here it is not. It starts each delay when the previous tick has been received, and the loop receives a tick immediately because updateGameInProgress never waits. The channel therefore paces the launches, not the requests.

Suppose the first request takes 60 seconds and the second takes 5. Today the first starts at 0 and the second at 45. The second posts its result at 50, and then the first posts its older result at 60 and replaces it. If the older answer says that no game is on, a live game disappears until another poll brings it back.

Stopping has the same gap. stopTicker cancels only tickerChannel, which ends the loop but does not touch the request already launched in ioScope. If the caller stops at second 3 and the answer comes at second 8, gameInProgress still receives it. A quick stop and start can likewise leave an old request running beside the first request of the new loop.

Failure is the third gap. The try block in updateGameInProgress covers only the date parsing, so an exception from repoEvents.getGameInProgressFromNetwork leaves the launched coroutine unhandled. On Android that probably ends the app. Whether the repository already turns network errors into an empty list still has to be checked, but a poller should not depend on that.

I want one coroutine to own the whole cycle: check, publish, wait, repeat. updateGameInProgress becomes a suspend function, and startTicker launches a loop that calls it and then calls delay with liveGameUpdatePeriodInSec * 1000. The first check still happens right after the start, and the wait cannot begin before that check has finished. The Job of this coroutine goes into liveGameJob, so stopTicker has a single thing to cancel.

A smaller fix would be to keep the ticker channel and only make updateGameInProgress suspend. That removes the overlap, but tickerChannel.cancel() would still not cancel a request in progress, so I would need the Job as well. Once the Job exists, the channel adds nothing that delay does not give, and the instance created with the view model before anyone starts polling is pure overhead. I therefore drop the channel together with tickerJob and ioTickerScope.

I launch the loop in viewModelScope, which ends with the view model, and move only the fetch to Dispatchers.IO through withContext. This choice closes a race. If the loop ran on an IO thread, a stop could fall between a check of isActive and postValue, or the posted value could still be queued on the main thread. Here the result comes back to the main thread and is assigned with gameInProgress.value. A stop made on the main thread happens either before the assignment, in which case withContext throws instead of returning, or after it.

For the same 60-second request, the new loop starts it at 0, publishes it at 60 and starts the next one at 105, so no older answer can arrive late. The cost is a slightly longer period. With answers that take 2 seconds, the requests start at 0, 47 and 94 instead of 0, 45 and 90. I accept that, because the aim is to let each check finish before the next wait begins.

A failed check needs a decision about what to show. Publishing null would hide a running game after one lost request, while leaving the value untouched would show a finished game for as long as the network is down. I keep the current game only while isInProgress still holds for it. With a dateTo of 2024-10-05T21:00:00.000000Z, a failure at an aligned time of 20:59:30 on that day keeps the game, and a failure at 21:00:15 clears it. In both cases the loop tries again 45 seconds later.

The failure path and the normal path must apply the same rule, so I move the date comparison into isInProgress and the hour offset into getAlignedTime. The rule itself stays as it is: both ends are inclusive, the pattern requires six fraction digits and a literal Z, and a date that does not parse means the game does not count. The timeDiffInHours preference is still read on every check, with 0 when it is missing. The formatter becomes a property, because otherwise isInProgress would build one for every event.

Cancellation needs care in the catch. A stop during the request makes withContext throw, and a plain catch of Exception would treat that as a network failure. I therefore test coroutineContext.isActive first and return without publishing when the poller has been stopped; the delay in the loop then ends the coroutine. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could throw one while the poller is still active, and that should count as a failed check and not end polling. The assignment to gameInProgress.value stays outside the try, so an exception from an observer is not swallowed as a network error.

HomeFragment calls startRefreshingLiveGame and stopRefreshingLiveGame without arguments, and both keep working as they are. onCleared still calls stopTicker first, but only ioScope is left to cancel in its try block. The comments on the ticker, on stopTicker, on onCleared and in the file header describe the channel and the two scopes, so they have to change too. If the repository call blocks its thread, cancelling does not interrupt it; the thread finishes the request and the answer is dropped.

Tests should use a controllable repository and virtual time. They should pin down that a request held for 60 seconds is not joined by a second one, and that the next request starts 45 seconds after its answer. They should also check that an answer released after a stop leaves gameInProgress unchanged, and that a stop followed by a start publishes only the new poller's answer. For failures, two cases matter: a game still within its dates stays, a game past its dateTo becomes null, and another request follows in both. An empty successful answer must still clear the value.

@@ -4,9 +4,9 @@
  * sport ids and article category ids. Only after that coroutine ends are observers registered on
  * the main thread; they build the news and events sources and rebuild them when the selected
  * sports or config categories change. The paging boundary callback asks for more news through
- * loadMoreNews, which uses lastQueriedPage to skip pages already fetched. A ticker, started and
- * stopped by the caller, polls for a live game, and onCleared closes it and cancels both coroutine
- * scopes.
+ * loadMoreNews, which uses lastQueriedPage to skip pages already fetched. A polling coroutine,
+ * started and stopped by the caller, checks for a live game with one request at a time, and
+ * onCleared stops it and cancels ioScope.
  */
 package digital.wmt.mobile.android.clemsontigers.home
 
@@ -35,9 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -137,47 +139,38 @@
 
     private val liveGameUpdatePeriodInSec = 45L
     /**
-     * With a zero initial delay, a tick is ready at once and later ticks follow 45 * 1000 = 45000
-     * ms apart; in FIXED_DELAY mode each delay starts when the previous tick has been received.
-     */
-    private var tickerChannel = ticker(
-        delayMillis = liveGameUpdatePeriodInSec * 1000,
-        initialDelayMillis = 0L,
-        mode = TickerMode.FIXED_DELAY
-    )
-
-    private val tickerJob = Job()
-    private val ioTickerScope = CoroutineScope(Dispatchers.IO + tickerJob)
+     * The current live game poller, or null while polling is stopped.
+     */
+    private var liveGameJob: Job? = null
+
+    // Both dates of a game must carry exactly six fraction digits and a literal Z; a value with
+    // three digits fails to parse, so that game is skipped.
+    private val liveGameDateFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
 
     private fun startTicker() {
         Log.d("GameInProgress", "startTicker")
 
-        // Cancelling the previous channel ends the for loop of any earlier polling coroutine, so
-        // repeated starts do not stack pollers.
-        tickerChannel.cancel()
-        tickerChannel = ticker(
-            delayMillis = liveGameUpdatePeriodInSec * 1000,
-            initialDelayMillis = 0L,
-            mode = TickerMode.FIXED_DELAY
-        )
-        ioTickerScope.launch {
-            for (tick in tickerChannel) {
+        // Cancelling the previous poller also discards its pending answer, so repeated starts do
+        // not stack pollers.
+        liveGameJob?.cancel()
+        liveGameJob = viewModelScope.launch {
+            while (isActive) {
                 updateGameInProgress()
-            }
-        }
-    }
-
-    /**
-     * Only the channel is closed; tickerJob stays active, so a later startTicker can launch a new
-     * poller in the same scope.
+                // The wait of 45 * 1000 = 45000 ms starts only after the check has finished.
+                delay(liveGameUpdatePeriodInSec * 1000)
+            }
+        }
+    }
+
+    /**
+     * Ends the poller together with a request it still waits for; a later startTicker launches a
+     * new one.
      */
     private fun stopTicker() {
         Log.d("GameInProgress", "stopTicker")
-        try {
-            tickerChannel.cancel()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        liveGameJob?.cancel()
+        liveGameJob = null
     }
 
     fun updateTopEventsFromNetwork() {
@@ -186,28 +179,46 @@
         }
     }
 
-    private fun updateGameInProgress() {
+    /**
+     * Runs on the main thread except for the request, so a stop made there cannot fall between
+     * receiving an answer and publishing it.
+     */
+    private suspend fun updateGameInProgress() {
         Log.d("GameInProgress", "updateGameInProgress")
 
-        // A missing prefs object or key gives 0; with an offset of 3, a device time of 14:00 is
-        // compared as 11:00.
+        val game = try {
+            withContext(Dispatchers.IO) {
+                // When no game matches, the result is null, which clears any game shown before.
+                val alignedTime = getAlignedTime()
+                repoEvents.getGameInProgressFromNetwork().firstOrNull { event ->
+                    isInProgress(event, alignedTime)
+                }
+            }
+        } catch (ex: Exception) {
+            // A stopped poller publishes nothing; the delay in its loop then ends it.
+            if (!coroutineContext.isActive) return
+            ex.printStackTrace()
+            // A failed check keeps the current game until its own end has passed.
+            gameInProgress.value?.takeIf { event -> isInProgress(event, getAlignedTime()) }
+        }
+        gameInProgress.value = game
+    }
+
+    /**
+     * The device time shifted back by the stored hour offset. A missing prefs object or key gives
+     * 0; with an offset of 3, a device time of 14:00 is compared as 11:00.
+     */
+    private fun getAlignedTime(): LocalDateTime {
         val timeDiff = prefs?.getInt("timeDiffInHours", 0) ?: 0
-        ioScope.launch {
-            // The first game whose start and end enclose the device time, shifted back by the
-            // stored hour offset; a date that does not parse leaves its game out.
-            val alignedTime = LocalDateTime.now().minusHours(timeDiff.toLong())
-            // Both dates must carry exactly six fraction digits and a literal Z; a value with
-            // three digits fails to parse, so that game is skipped.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
-            // When no game matches, null is posted, which clears any game shown before.
-            gameInProgress.postValue(repoEvents.getGameInProgressFromNetwork().firstOrNull { event ->
-                try {
-                    !alignedTime.isBefore(LocalDateTime.parse(event.dateFrom, formatter)) &&
-                        !alignedTime.isAfter(LocalDateTime.parse(event.dateTo, formatter))
-                } catch (e: Exception) {
-                    false
-                }
-            })
+        return LocalDateTime.now().minusHours(timeDiff.toLong())
+    }
+
+    private fun isInProgress(event: LiveEvent, time: LocalDateTime): Boolean {
+        return try {
+            !time.isBefore(LocalDateTime.parse(event.dateFrom, liveGameDateFormatter)) &&
+                !time.isAfter(LocalDateTime.parse(event.dateTo, liveGameDateFormatter))
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -331,15 +342,13 @@
     }
 
     /**
-     * The ticker channel is closed first; cancelling the scopes then stops any polling or news
+     * The live game poller is stopped first; cancelling ioScope then stops any news or events
      * fetch still running.
      */
     override fun onCleared() {
         super.onCleared()
         stopTicker()
         try {
-            tickerJob.cancel()
-            ioTickerScope.cancel()
             ioScope.cancel()
         } catch (ex: Exception) {
             ex.printStackTrace()
